When the advert create and edit flow goes wrong, the presenter leaves no trace of why. A start without a launch type, a failed data load, a load state it does not handle, an analytics event dropped in edit mode and an edit success event sent without a header all pass silently. Please make these cases visible in the application log, along with the normal start and success of a load, so that a closed screen or a gap in analytics can be explained. Navigation, sent events and their parameters must stay the same, and no advert contents or contact details should be logged.

The presenter has several quiet exits. `onStart` leaves through `advertCreateLaunchType ?: return`, `handleEvent` leaves through `if (isEditAdvert) return`, and `onPostAdvertDataLoaded` ends in `else -> Unit`. Each of these may be correct behaviour, but from outside they all look the same: nothing happens. A failed load is only slightly better, because `view?.close()` closes the screen without saying that loading was the cause, and it does nothing at all if the view is already gone.

The edit success path hides a different kind of gap. The `run` branch sends `edit_advert_success` from a builder on which `setHeader` has not been called there, and then returns. When `data.editedAdvert` is null, the code skips the whole block and sends the same event, again without reaching `setHeader`. Whoever reads the analytics sees one event name with missing header fields and cannot tell which of the two routes produced it. I therefore want a separate warning for each route, and the first one should carry both category values, since those probably decide whether a header can be chosen.

For the log itself I use `java.util.logging.Logger`. It belongs to the Java standard library, works on Android, and also works in plain JVM tests, where `android.util.Log` normally needs a stub. A file-level private `logger` next to `EMPTY_CATEGORY_ID` is enough. Passing a logger through the constructor would be possible, but the dependency injection definition builds `AdvertCreatePresenter` directly, and diagnostics alone do not justify widening that constructor.

I choose the levels by what each case means. A failed load and a missing header are warnings, because something expected is absent. A null launch type, a started load, a successful load, an unhandled state and an event dropped in edit mode are informational, since the code deliberately allows all of them. I avoid `fine`, because the default logging configuration usually discards it and the messages would then be missing exactly when they are needed.

Take `handleEvent("new_advert_open")` while `isEditAdvert` is true. Today it returns and leaves nothing behind. With the new lines it still returns before `analyticsHandler.sendEvent`, but the log says `Dropped event new_advert_open in edit mode`. As a second example, take an edit success for advert 15 that reaches the `run` branch with edited category -1, the `EMPTY_CATEGORY_ID` sentinel, and created category null. Today only the event without a header goes out. Afterwards the same event goes out, preceded by a warning that contains `advertId=15, editedCategory=-1, createdCategory=null`.

The messages also need to cover timing. A load result can arrive after the view has been detached, so the success and failure messages include `viewAttached`; a false value explains why neither a refresh nor a close followed. The start message includes `defaultJob.isActive`, because `launch` on a cancelled parent probably never runs its body. A start with `jobActive=false` and no outcome then explains itself, whereas `jobActive=true` with no outcome points to a load that was cancelled, threw or never reported back.

I keep the logged data small. The launch type may wrap advert details in its string form, so the start message leaves it out and gives only `isFirstStart` and the job state. The edit messages contain the advert id and, in one case, two category ids, but no advert object. The unhandled load state is logged through its string form, which probably just names the state; that is worth checking against the type.

A test can attach a `Handler` to the logger named `AdvertCreatePresenter` and collect its records. It should pin down that a null launch type produces one informational record and never calls the use case, that `Failure` produces a warning and still closes an attached view, and that a dropped event is logged but not sent. For edit success, it should check that each of the two routes without a header gives its own warning and exactly one `edit_advert_success`, and that the route which sets a header gives no warning.

@@ -8,6 +8,7 @@
  */
 package uz.avtoelon.post.create
 
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +39,12 @@
  */
 private const val EMPTY_CATEGORY_ID = -1L
 
+/**
+ * Records why the flow stopped or an event is incomplete. Messages carry only ids and flags, never
+ * advert contents or contact details.
+ */
+private val logger: Logger = Logger.getLogger("AdvertCreatePresenter")
+
 class AdvertCreatePresenter(
     private val postAdvertRepository: PostAdvertRepository,
     private val analyticsHandler: CrossPlatformAnalyticsHandler,
@@ -95,7 +102,15 @@
         isFirstStart: Boolean
     ) {
         // A null launch type means nothing is loaded and no coroutine starts.
-        advertCreateLaunchType ?: return
+        if (advertCreateLaunchType == null) {
+            logger.info("No launch type, post-advert data is not loaded, isFirstStart=$isFirstStart")
+            return
+        }
+        // An inactive job means the load below is cancelled before it runs.
+        logger.info(
+            "Starting post-advert data load, isFirstStart=$isFirstStart, " +
+                "jobActive=${defaultJob.isActive}"
+        )
         launch(ioContext) {
             // The presenter passes itself as the callback, and the outcome arrives in
             // onPostAdvertDataLoaded.
@@ -172,10 +187,19 @@
                     val eventHeader = analyticsHeaderProvider.getHeader(it, advert)
                     builder.setHeader(eventHeader)
                 } ?: run {
+                    logger.warning(
+                        "edit_advert_success has no header: no category, advertId=$advertId, " +
+                            "editedCategory=${data.editedAdvert?.category}, " +
+                            "createdCategory=${data.createdAdvert?.category}"
+                    )
                     editAdvertAnalyticsModel = builder.build()
                     analyticsHandler.sendEvent("edit_advert_success", editAdvertAnalyticsModel)
                     return
                 }
+            } else {
+                logger.warning(
+                    "edit_advert_success has no header: no edited advert, advertId=$advertId"
+                )
             }
             // Reached when there is no edited advert or when a header was set.
             editAdvertAnalyticsModel = builder.build()
@@ -235,14 +259,16 @@
     override fun onPostAdvertDataLoaded(result: UpdatePostAdvertDataLoadState) {
         when (result) {
             UpdatePostAdvertDataLoadState.Success -> {
+                logger.info("Post-advert data loaded, viewAttached=${view != null}")
                 view?.onPostAdvertDataUpdated()
             }
 
             UpdatePostAdvertDataLoadState.Failure -> {
+                logger.warning("Post-advert data failed to load, viewAttached=${view != null}")
                 view?.close()
             }
 
-            else -> Unit
+            else -> logger.info("Post-advert data load reported an unhandled state: $result")
         }
     }
 
@@ -252,7 +278,10 @@
     ) {
         // This is the only edit-mode gate; edit-model events are sent straight to analyticsHandler
         // and bypass it.
-        if (isEditAdvert) return
+        if (isEditAdvert) {
+            logger.info("Dropped event $eventName in edit mode")
+            return
+        }
 
         analyticsHandler.sendEvent(eventName, useCase)
     }
